Market order lines give the customer a quantity and a line total, but never the price of a single unit. With three packs at a total of 12, nothing on the row says that one pack costs 4, so checking an order against a shelf price means dividing by hand.

Let a screen ask for the unit price to be shown beside the item's weight. Leave it out where the quantity is 1, since it would only repeat the total. Screens that do not ask must keep exactly the rows they have today.

The class comment describes each row as a quantity, a product name with its weight, and a line total, which is the unit price times the quantity. That total is `orderItem.getPrice() * orderItem.getQuantity()`, so the unit price is already at hand when a row is bound. It is used up in the multiplication and never reaches the customer on its own. The need is purely one of presentation: no new data has to be fetched or stored.

I have two natural places for the figure: next to the quantity or in the weight label. The quantity view probably sits in a narrow column sized for a short count, and a formatted amount there could wrap or push the product name aside. The weight label already carries secondary detail about the product and is already allowed to come and go. A price followed by a weight also reads naturally as a price per pack, so I choose that label. The layout itself can then stay as it is.

The wording needs some care, because a word such as "each" would be English text fixed in an adapter. A slash between amount and weight says the same thing without any language. For an item with the weight title "500 g" the label becomes the formatted unit price, then " / ", then "500 g". If there is no weight title, the formatted price stands alone, with no dangling separator.

Take price 4, quantity 3 and weight title "500 g". Under the present lines `tvWeight` shows "500 g" and the line total is worked out as 12. With the option on, `tvWeight` shows whatever `Utils.formatAmount` makes of 4, followed by " / 500 g". If that method puts a dollar sign in front and prints two decimals, which is only my assumption, the customer reads "$4.00 / 500 g". The total remains 12, because its calculation is untouched.

Now take the same price and quantity with an empty weight title. At present the `TextUtils.isEmpty` check sends the row to the `else` branch and the label is `GONE`. With the option on, the label has to be visible and hold the formatted 4. This is why the visibility decision can no longer look at the weight title alone. It has to look at the finished text, so I build the label first and then test that for emptiness.

Quantity 1 is the case where the extra figure adds nothing, since 4 times 1 is the same 4 that the total shows. There the label falls back to the weight title, and it collapses if that is empty too. I compare for equality with 1 and do not ask for more than 1. If a quantity can ever be fractional, say 0.5, the unit price and the total differ and the figure is still worth showing. I do not know that fractional quantities occur, but the equality test is right either way.

The option has to be off by default. The order details fragment constructs this adapter with a context, the items and the currency values, and on later loads it calls `setData` on the adapter it finds on the list. Neither call should change its meaning, so I leave the constructor and `setData` alone and add a separate setter. With the option off, the label is simply the weight title, and the visible and collapsed cases come out as they do now. The fragment does not get the new figure by itself; it has to turn the option on after constructing the adapter, and that is a separate step.

Keeping the choice in a field, and not as an argument to `setData`, fits that calling pattern. A screen sets it once and it survives every later swap of the items. A freshly constructed adapter starts with it off again, which I want to state in the comment on the setter. The setter should rebind the rows only when the value really changes. It then costs nothing to call it with the same value each time a screen refreshes, and a real change takes effect at once on rows already showing.

Recycling deserves a thought, because a row can last have shown a unit price and then be bound to an item with neither weight nor price to show. The `else` branch that hides the label still covers this, and a visible label always has its text set anew. The comment in that branch speaks only of a weighted product, so it should mention the unit price as well. The header comment also says the label collapses when there is no weight title, which stops being the whole truth once the option exists.

For the amount I pass the currency position and symbol to `Utils.formatAmount` just as the line total does, so both figures on a row follow the same format. Building the text belongs in a small private method, since it has three outcomes and would crowd the binding code. I hold its pieces as `CharSequence`, which is all that the label and the emptiness check need.

A test should pin the label with the option off, both with and without a weight title, to show that existing rows are unaffected. With the option on it should cover quantity 3 with a weight, quantity 3 without one, and quantity 1 in both forms. One more check should bind the same holder first to a priced item and then to an item of quantity 1 with no weight, and expect the label to be gone. Lastly, the option should still be in force after `setData`. How the longer label fits on a narrow screen still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroceryOrderItemList into an item_grocery_past_order row. The currency symbol and its
  * position are fixed at construction and passed, with each computed line total, to
- * Utils.formatAmount. setData swaps only the item list. The weight label collapses when the item
- * has no weight title.
+ * Utils.formatAmount. setData swaps only the item list. A screen can ask for the unit price, which
+ * then joins the weight title in the weight label on rows whose quantity is not 1. The label
+ * collapses when there is neither a weight title nor a unit price to show.
  */
 package com.elnetix.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lines of a market order: quantity, product name with its weight, and the line total (unit price
- * times quantity) in the order's currency.
+ * times quantity) in the order's currency. The unit price itself is shown next to the weight only
+ * when the screen turns it on with {@link #setShowUnitPrice(boolean)}.
  */
 public class GroceryOrderDetailAdapter extends RecyclerView.Adapter<GroceryOrderDetailAdapter.ViewHolder> {
 
@@ -36,6 +38,15 @@
      */
     private String currencySymbol;
     private String currencyPosition;
+    /**
+     * Stands between the unit price and the weight title, as in "4 / 500 g". It is a sign and not a
+     * word, so it needs no translation.
+     */
+    private static final String UNIT_PRICE_SEPARATOR = " / ";
+    /**
+     * Off by default. setData does not touch it, so the choice outlives a change of items.
+     */
+    private boolean showUnitPrice;
 
     public GroceryOrderDetailAdapter(Context context, List<GroceryOrderItemList> listOrderItem,
                                      String currencySymbol, String currencyPosition) {
@@ -47,6 +58,18 @@
 
     public void setData(List<GroceryOrderItemList> listOrderItem) {
         this.listOrderItem = listOrderItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price of a single unit beside the item's weight. Rows with quantity 1
+     * never show it, because it would repeat the line total. A new adapter starts with it hidden.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
         notifyDataSetChanged();
     }
 
@@ -73,12 +96,13 @@
         holder.itemGroceryPastOrderBinding.tvQuantity.setText(quantity);
         holder.itemGroceryPastOrderBinding.tvProductName.setText(orderItem.getProductName());
 
-        if (!TextUtils.isEmpty(orderItem.getWeightTitle())) {
+        CharSequence weightLabel = buildWeightLabel(orderItem);
+        if (!TextUtils.isEmpty(weightLabel)) {
             holder.itemGroceryPastOrderBinding.tvWeight.setVisibility(View.VISIBLE);
-            holder.itemGroceryPastOrderBinding.tvWeight.setText(orderItem.getWeightTitle());
+            holder.itemGroceryPastOrderBinding.tvWeight.setText(weightLabel);
         } else {
-            // Needed because rows are recycled: a row that last showed a weighted product would
-            // otherwise keep its weight.
+            // Needed because rows are recycled: a row that last showed a weight or a unit price
+            // would otherwise keep it.
             holder.itemGroceryPastOrderBinding.tvWeight.setVisibility(View.GONE);
         }
 
@@ -87,6 +111,26 @@
         // symbol.
         holder.itemGroceryPastOrderBinding.tvPrice.setText(Utils.formatAmount(currencyPosition, currencySymbol,
                 orderItem.getPrice() * orderItem.getQuantity()));
+    }
+
+    /**
+     * Text of the weight label: the weight title alone, the unit price alone, or both. The result
+     * is empty or null when the row has neither to show.
+     */
+    private CharSequence buildWeightLabel(GroceryOrderItemList orderItem) {
+        CharSequence weightTitle = orderItem.getWeightTitle();
+
+        // With quantity 1 the unit price equals the line total, so it is left out.
+        if (!showUnitPrice || orderItem.getQuantity() == 1) {
+            return weightTitle;
+        }
+
+        CharSequence unitPrice = Utils.formatAmount(currencyPosition, currencySymbol,
+                orderItem.getPrice());
+        if (TextUtils.isEmpty(weightTitle)) {
+            return unitPrice;
+        }
+        return unitPrice + UNIT_PRICE_SEPARATOR + weightTitle;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
